The numbered advantage and disadvantage lists on the light-types theory screen are wrong in several places. In the discharge section, the lead-in sentences "The advantages of the discharge lamp are" and "The disadvantages of the discharge lamp are." are shown as item ➊, so every real item is off by one. The halogen list repeats its lifetime point as a separate item. The halogen body also has no blank lines between blocks, unlike the other sections. The fluorescent and LED lists are labelled in the singular. The lists should show only real, correctly numbered items with consistent headings and spacing.

setupTexts fills each body view with one Html.fromHtml string. Each string after the incandescent one is a description, then an "➡ Advantages" block, then an "➡ Disadvantages" block. The entries are plain lines prefixed with circled digits (➊, ➋, …) and separated by <br>. Nothing in the markup makes a real list, so the numbering is exactly what the string literals say. Any mistake in those literals shows up on screen as it is written. Reading the sections against each other, the lists have four kinds of errors.

The most visible error is in the discharge section. Under "➡ Advantages:" the first entry is "➊ The advantages of the discharge lamp are", which is an introductory clause and not an advantage. The actual advantages start at "➋ Long life" and run to "➏ Can be designed for different colors." Under "➡ Disadvantages:" the pattern repeats. "➊ The disadvantages of the discharge lamp are." is followed by the single real disadvantage, numbered ➋. Today a reader sees six advantages where the first is a sentence fragment, and two disadvantages where the first says nothing. The clauses look like prose lead-ins that were numbered along with the items.

I could turn those clauses into un-numbered lines so they stay visible. But each one sits directly under a heading that already says "Advantages:" or "Disadvantages:", so it only restates the heading. Dropping them is simpler. I then renumber what remains. After that the discharge advantages read ➊ Long life, ➋ Less in cost., ➌ Can be used for a number of applications., ➍ Fewer heat dissipations as compared to fluorescent bulbs., ➎ Can be designed for different colors. The disadvantages become a single ➊ More costly as compared to fluorescent bulbs…. The wording of each item stays as it is. The body still ends without a trailing <br>, so the comment above that line remains true.

The halogen list has a quieter version of the same fault. Item ➋ already states that a halogen light can last over 2500 hours against 1000 for a typical incandescent. Item ➍ then says "Longer lifetime, as explained above.", which is the same point again under its own number. I remove ➍ and move "Instant startup (no need to warm up)" up from ➎ to ➍. The halogen advantages go from five entries to four distinct ones: small and easy to produce, lifetime, colour temperature, instant startup.

Spacing is the third problem. The comment above halogenText admits that the body runs straight into the advantages list after a single <br>. It notes that the fluorescent, LED and discharge bodies use <br><br>. The same is true between the halogen advantages and its disadvantages heading: "Instant startup" ends with one <br>, and "➡ Disadvantages:" follows immediately. On screen the halogen section is one dense block, while every other section has a blank line before each list heading. I end the description and the last advantage with <br><br>, like the other sections. Because that makes the comment false, I rewrite it to say the halogen body now uses the same blank-line spacing as the later sections. Nothing else about how Html.fromHtml handles the text changes.

The fourth problem is the list headings. Halogen and discharge use "➡ Advantages:" and "➡ Disadvantages:". Fluorescent and LED say "➡ Advantage:" and "➡ Disadvantage:" even though each introduces several items. The LED advantages alone run to ➑. I make all four of those headings plural so every section labels its lists the same way. The section headings set on the separate heading views, such as "➡ Fluorescent lamps:" or "➡ LED lamp:", are a different matter and stay as they are. The comment about plural versus singular section headings refers to those views, so it stays accurate.

I considered fixing other wording problems while I am in these strings, such as the unbalanced quote in the LED "Solid State Lighting" item. I am leaving them alone. This change is about list structure: which lines are items, how they are numbered, how they are headed and how the blocks are spaced. The prose inside items is a separate review. Widening the scope would make this harder to check.

Nothing outside setupTexts is affected. No field is renamed, and no field or method changes signature. setupTexts still sets the same ten views in the same order. Theory_Home only starts this activity through an Intent, so it neither sees nor depends on any of the text. onOptionsItemSelected is not touched. The only observable difference is the rendered text of halogenText, fluorescentText, ledText and dischargeText.

A test for this, probably a Robolectric-style check after binding the views and calling setupTexts, should pin down several things. The discharge advantages text should contain "➊ Long life". It should not contain "The advantages of the discharge lamp are", and it should end with exactly one ➊ item under Disadvantages. The halogen text should no longer contain "as explained above" and should have "➍ Instant startup". The fluorescent and LED strings should contain "Advantages:" and "Disadvantages:" and never the singular forms. Checking for the blank line in halogenText is harder because Html.fromHtml output varies by API level. Asserting on the source string, for example that "color temperature." is followed by two line breaks, is the more reliable check.

@@ -70,15 +70,14 @@
         // Each later section follows the same pattern: a one-line heading view, then a body view
         // with the description and its lists.
         halogenHeading.setText(Html.fromHtml("➡ Halogen lamp:"));
-        // The body runs straight into the advantages list after one <br>, with no blank line. The
-        // fluorescent, LED and discharge bodies use <br><br> to put a blank line between blocks.
-        halogenText.setText(Html.fromHtml("A halogen lamp (also called tungsten halogen, quartz-halogen, and quartz iodine lamp) is an incandescent lamp consisting of a tungsten filament sealed in a compact transparent envelope that is filled with a mixture of an inert gas and a small amount of a halogen, such as iodine or bromine. The combination of the halogen gas and the tungsten filament produces a halogen-cycle chemical reaction, which redeposits evaporated tungsten on the filament, increasing its life and maintaining the clarity of the envelope. This allows the filament to operate at a higher temperature than a standard incandescent lamp of similar power and operating life; this also produces light with higher luminous efficacy and color temperature.<br>" +
+        // The body, the advantages list and the disadvantages list are separated by <br><br>, the
+        // same blank-line spacing the fluorescent, LED and discharge bodies use between blocks.
+        halogenText.setText(Html.fromHtml("A halogen lamp (also called tungsten halogen, quartz-halogen, and quartz iodine lamp) is an incandescent lamp consisting of a tungsten filament sealed in a compact transparent envelope that is filled with a mixture of an inert gas and a small amount of a halogen, such as iodine or bromine. The combination of the halogen gas and the tungsten filament produces a halogen-cycle chemical reaction, which redeposits evaporated tungsten on the filament, increasing its life and maintaining the clarity of the envelope. This allows the filament to operate at a higher temperature than a standard incandescent lamp of similar power and operating life; this also produces light with higher luminous efficacy and color temperature.<br><br>" +
                 "➡ Advantages:<br>" +
                 "➊ Small, lightweight, and easy to produce.<br>" +
                 "➋ A typical incandescent light may last up to 1000 hours, while a halogen light can last over 2500 hours.<br>" +
                 "➌ Halogen lights produce a color temperature closer to that of the Sun, which is more white in color compared to the orange color given off by incandescents.<br>" +
-                "➍ Longer lifetime, as explained above.<br>" +
-                "➎ Instant startup (no need to warm up)<br>" +
+                "➍ Instant startup (no need to warm up)<br><br>" +
                 "➡ Disadvantages:<br>" +
                 "➊ Extremely hot (burn hazard).<br>" +
                 "➋ Could potentially explode due to high pressure, sending glass shards outward. This may be mitigated by a glass screen which acts as a shield to prevent injury."));
@@ -90,11 +89,11 @@
         // list. Each numbered item ends in <br> except the last, so no trailing blank line is
         // added.
         fluorescentText.setText(Html.fromHtml("A fluorescent lamp, or fluorescent tube, is a low-pressure mercury-vapor gas-discharge lamp that uses fluorescence to produce visible light. An electric current in the gas excites mercury vapor, which produces short-wave ultraviolet light that then causes a phosphor coating on the inside of the lamp to glow. A fluorescent lamp converts electrical energy into useful light much more efficiently than an incandescent lamp.<br><br>" +
-                "➡ Advantage:<br>" +
+                "➡ Advantages:<br>" +
                 "➊ Fluorescent lighting is 66% cheaper than regular lighting while providing the same brightness. When you consider that a quarter of any home's electrical consumption is done through light bulbs, the savings can add up considerably.<br>" +
                 "➋ Fluorescent bulbs last longer. On average, a bulb or tube has a lifespan six times longer than a regular incandescent bulb. They tend to burn less after continuous use, and can be turn on and off without being afraid of burning it.<br>" +
                 "➌ The lights do not give off heat, which makes them great for area lightning and for areas where additional heat can cause equipment to malfunction or bother the users.<br><br>" +
-                "➡ Disadvantage:<br>" +
+                "➡ Disadvantages:<br>" +
                 "➊ The initial cost of fluorescent lighting can be up to three times higher than other types of bulbs. Many people see this as meaning that fluorescent lights are more expensive, but the truth is quite the opposite, since they last longer and save money in the long run.<br>" +
                 "➋ Some lighting may require professional installation the first time around, as the electrical connections are more complex.<br>" +
                 "➌ Some fluorescent bulbs can flicker noticeably and produce an uneven light that may bother some users. Once the flicking becomes obvious to the eye, there is no choice but to replace the lamp.<br>" +
@@ -106,7 +105,7 @@
         // The typographic quotes and dashes inside this string are literal characters.
         // Html.fromHtml does not treat them as markup, so they appear as typed.
         ledText.setText(Html.fromHtml("An LED lamp or LED light bulb is an electric light that produces light using light-emitting diodes (LEDs). LED lamps are significantly more energy-efficient than equivalent incandescent lamps and can be significantly more efficient than most fluorescent lamps.<br><br>" +
-                "➡ Advantage:<br>" +
+                "➡ Advantages:<br>" +
                 "➊ Energy efficient – LED’s are now capable of outputting 135 lumens/watt<br>" +
                 "➋ Long Lifetime – 50,000 hours or more if properly engineered<br>" +
                 "➌ Rugged – LED’s are also called “Solid State Lighting (SSL) as they are made of solid material with no filament or tube or bulb to break<br>" +
@@ -115,7 +114,7 @@
                 "➏ Directional – With LED’s you can direct the light where you want it, thus no light is wasted.<br>" +
                 "➐ Environmentally friendly – LED’s contain no mercury or other hazardous substances.<br>" +
                 "➑ Controllable – LED’s can be controlled for brightness and color<br><br>" +
-                "➡ Disadvantage:<br>" +
+                "➡ Disadvantages:<br>" +
                 "➊ Blue hazard: There is a concern that blue LEDs and cool-white LEDs are now capable of exceeding safe limits of the so-called blue-light hazard as defined in eye safety specifications such as ANSI/IESNA RP-27.1-05: Recommended Practice for Photobiological Safety for Lamp and Lamp Systems.<br>" +
                 "➋ Voltage sensitivity: LEDs must be supplied with the voltage above the threshold and a current below the rating. This can involve series resistors or current-regulated power supplies.<br>" +
                 "➌ High initial price: LEDs are currently more expensive, price per lumen, on an initial capital cost basis, than most conventional lighting technologies. The additional expense partially stems from the relatively low lumen output and the drive circuitry and power supplies needed."));
@@ -126,14 +125,12 @@
         // list item.
         dischargeText.setText(Html.fromHtml("The Discharge lamps are one of the reliable sources of artificial light energy, which fundamentally works by converting electrical energy to light energy by ionizing the gas particles. Discharge lamp gained popularity, in the mid-twentieth century. The best part of the discharge lamps, it can produce lights of different colors. Due to its working principle, it is cheap, long-lasting, and can be used for a number of applications.<br><br>" +
                 "➡ Advantages:<br>" +
-                "➊ The advantages of the discharge lamp are<br>" +
-                "➋ Long life<br>" +
-                "➌ Less in cost.<br>" +
-                "➍ Can be used for a number of applications.<br>" +
-                "➎ Fewer heat dissipations as compared to fluorescent bulbs.<br>" +
-                "➏ Can be designed for different colors.<br><br>" +
+                "➊ Long life<br>" +
+                "➋ Less in cost.<br>" +
+                "➌ Can be used for a number of applications.<br>" +
+                "➍ Fewer heat dissipations as compared to fluorescent bulbs.<br>" +
+                "➎ Can be designed for different colors.<br><br>" +
                 "➡ Disadvantages:<br>" +
-                "➊ The disadvantages of the discharge lamp are.<br>" +
-                "➋ More costly as compared to fluorescent bulbs. This factor is replaced by CFL bulbs"));
+                "➊ More costly as compared to fluorescent bulbs. This factor is replaced by CFL bulbs"));
     }
 }
